Activities built on this base class leave no trace of what the base does for them. When the loading dialog stays up, never appears or is closed too early, nobody can tell which show or hide request had an effect and which was ignored. The overridden font scale, the status bar library in use and the time spent in `initView` and `initData` are equally invisible.

Please add diagnostics for these steps, identifying the concrete activity instance. They must be silent by default, possible to enable on a device without a rebuild, and must leave present behaviour unchanged.

The base class makes several decisions on behalf of every subclass, and it makes them silently. It replaces the font scale, runs the two init steps, picks a status bar library and decides whether a loading request creates, reuses, shows or merely relabels a dialog. None of these places writes to the log, so a wrong screen can only be explained with a debugger attached.

The loading dialog is where this hurts most. `showLoading` has two independent branches: whether `loadingDialog` is null, and whether `isShow()` is false. `hideLoading` has two ways of doing nothing: the safe call skips everything when no dialog was ever created, and the `isDismiss()` check skips `dismiss()` when the dialog is already closed. From outside, an ignored hide looks exactly like a hide that never happened. I want each of these outcomes to produce its own message.

For the mechanism I choose `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so debug lines stay off until someone sets the `log.tag.BaseActivity` property on the device. Calling `Log.d` unconditionally would be shorter, but every screen would then write to the log in ordinary use, including the hint texts. A constructor parameter or an open flag would push the decision onto subclasses, which gains nothing here.

The messages go through one private inline helper, `logDebug`, which takes a lambda, so the string is built only when the tag is enabled. It prefixes the text with the simple class name and the identity hash of the activity. The class name alone is not enough, because a recreated activity overlaps in the log with the old instance of the same class, and each instance owns its own `loadingDialog`. The tag is twelve characters long, well inside the 23-character limit that older Android versions impose on `isLoggable`.

The font scale needs care with ordering. `applyDefaultFontScale` assigns 1.0f directly on the object it gets from `context.resources.configuration`, so the incoming value has to be read before that assignment. With a system setting of 1.3, the present lines discard the 1.3 without a word; the new lines report `font scale: incoming=1.3, applied=1.0`. Because that configuration object is modified in place, a later activity may well report an incoming value of 1.0 already. That is useful to see, and I leave the assignment itself as it is.

In `onCreate` I take `SystemClock.elapsedRealtime()` before `initView`, between the two calls and after `initData`. That clock is monotonic, so a wall clock adjustment cannot produce a negative duration. The order of the calls stays `initView`, then `initData`, then the navigation bar colour. The message before `initView` says whether there is a saved state, and the one after `initData` adds `isFinishing`, since an init step may have decided to close the screen. If `initView` throws, the exception propagates as before, and the missing duration line shows which step was reached.

For the status bar I log next to each library call rather than once at the top of `setStatusBarMode`. `setDarkStatusBar` is public and can be called directly, so a message only in `setStatusBarMode` would miss that route. Logging in both functions for the transparent case would report one action twice. `LoginOneKeyActivity` calls `setStatusBarMode(true, true)`, which now yields `status bar: ImmersionBar, darkFont=true`. Calling `setStatusBarMode(true)` yields `status bar: BarUtils, lightMode=false`, which makes the negation of `dark` on that path visible.

In `showLoading` the first message says whether the dialog is created or reused and quotes the hint. The quotes matter because `LoginOneKeyActivity` passes an empty string, and without them the hint would seem to be missing from the message. The second message says whether the popup is about to be shown or was already showing. For the showing case I include `isFinishing` and `isDestroyed`, because a popup requested on a closing activity probably never becomes visible, and the log should offer that explanation. I do not turn those values into a guard, since that would change what the method does.

`hideLoading` gets an explicit local variable and two early returns, because the safe call with a nested condition has no natural place for the two ignored cases. The effect is the same: with no dialog it returns, with a dismissed dialog it returns, and otherwise it calls `dismiss()` once. Calling it before any `showLoading` gives silence today, while with the tag enabled it gives `hideLoading: ignored, no dialog was created`. Its comment says that it does nothing in those cases, so I reword that to allow for the message.

There is a small cost when the tag is off: three clock reads per `onCreate` and one `isLoggable` check per message. I accept that rather than wrap the init calls in a separate branch for the enabled case, because two copies of the call sequence could drift apart.

A test should pin down that an early `hideLoading` neither throws nor creates a dialog, and that hiding a visible dialog dismisses it exactly once. With the tag enabled, it should also check that a second `showLoading` during a visible popup reports reuse and an already showing popup. With the tag at its default level, the same calls should write nothing under it.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pellalia.library.dialog.LoadingDialog
 import com.blankj.utilcode.util.BarUtils
@@ -29,15 +31,24 @@
      */
     private fun applyDefaultFontScale(context: Context): Context {
         val configuration = context.resources.configuration
+        // Read first: the assignment below overwrites the incoming value in place.
+        val incomingFontScale = configuration.fontScale
         configuration.fontScale = 1.0f
+        logDebug { "font scale: incoming=$incomingFontScale, applied=${configuration.fontScale}" }
         return context.createConfigurationContext(configuration)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug { "onCreate: restored=${savedInstanceState != null}" }
+        val initViewStart = SystemClock.elapsedRealtime()
         initView(savedInstanceState)
+        val initDataStart = SystemClock.elapsedRealtime()
+        logDebug { "initView took ${initDataStart - initViewStart} ms" }
         initData(savedInstanceState)
+        val initDataEnd = SystemClock.elapsedRealtime()
+        logDebug { "initData took ${initDataEnd - initDataStart} ms, finishing=$isFinishing" }
         BarUtils.setNavBarColor(this, Color.WHITE)
     }
 
@@ -47,6 +58,7 @@
 
     // 通过 ImmersionBar 设置状态栏
     fun setDarkStatusBar(dark: Boolean) {
+        logDebug { "status bar: ImmersionBar, darkFont=$dark" }
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(dark)
             init()
@@ -61,39 +73,71 @@
         if (transparent) {
             setDarkStatusBar(dark)
         } else {
-            BarUtils.setStatusBarLightMode(this, !dark)
+            val lightMode = !dark
+            logDebug { "status bar: BarUtils, lightMode=$lightMode" }
+            BarUtils.setStatusBarLightMode(this, lightMode)
         }
     }
 
 
     open fun showLoading(hint: String = "加载中") {
         if (loadingDialog == null) {
+            logDebug { "showLoading: creating dialog, hint=\"$hint\"" }
             loadingDialog = LoadingDialog(this).apply {
                 hintStr = hint
             }
         } else {
+            logDebug { "showLoading: reusing dialog, hint=\"$hint\"" }
             loadingDialog?.showHint(hint)
         }
         // While the dialog is already showing, a repeat call only changes its hint text; no second
         // popup is built.
         loadingDialog!!.apply {
             if (!isShow()) {
+                logDebug {
+                    "showLoading: showing popup, finishing=${this@BaseActivity.isFinishing}, " +
+                        "destroyed=${this@BaseActivity.isDestroyed}"
+                }
                 XPopup.Builder(this@BaseActivity).isDestroyOnDismiss(true)
                     .dismissOnBackPressed(true).dismissOnTouchOutside(false)
                     .asCustom(loadingDialog).show()
+            } else {
+                logDebug { "showLoading: popup already showing" }
             }
         }
     }
 
     /**
-     * Does nothing before the first showLoading or when the dialog is already dismissed.
+     * Does nothing but log before the first showLoading or when the dialog is already dismissed.
      */
     open fun hideLoading() {
-        loadingDialog?.run {
-            if (!isDismiss()) {
-                dismiss()
-            }
+        val dialog = loadingDialog
+        if (dialog == null) {
+            logDebug { "hideLoading: ignored, no dialog was created" }
+            return
+        }
+        if (dialog.isDismiss()) {
+            logDebug { "hideLoading: ignored, dialog already dismissed" }
+            return
+        }
+        logDebug { "hideLoading: dismissing dialog" }
+        dialog.dismiss()
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseActivity DEBUG" turns the messages on. The
+     * message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells two instances of the same activity class apart.
+            val instance = System.identityHashCode(this).toString(16)
+            Log.d(TAG, "${javaClass.simpleName}@$instance ${message()}")
         }
     }
 
+    private companion object {
+        const val TAG = "BaseActivity"
+    }
+
 }
